The main screen test leaves gaps in how tabs and their fragments are checked. No tab is pressed again once all five have been opened. A later start is tried only for tab 4. After the screen is recreated, its fragments are counted but no tab is pressed, so a tab that adds a duplicate fragment would go unnoticed.

Please cover repeated tab presses, a later start for every tab, and using the tabs after recreation. A later start and recreation should also be tested apart from the start-up checks, so that a start-up failure does not hide them.

The present test does everything in one method. It launches the app, waits for the OSS client and the news module, presses each tab once, counts the fragments in `layoutContain`, sends a later `MainActivity.start(4)`, recreates the screen and counts again. Each assertion is sound, but several of them stop just before the point where a tab screen usually goes wrong.

The clearest gap is recreation. After `controller.recreate()` the test expects `HomeFragment` alone and five fragments in `layoutContain`. Both facts describe the screen before anyone touches it. The fragment manager restores the five fragments by itself, whether or not the new activity finds them again. An activity that keeps its tabs in fields and fails to reclaim one of them would probably create a second instance only when that tab is pressed.

Take a recreated screen that has lost track of its `MukeFragment`. Under the present lines the count is 5 and the shown list is `HomeFragment`, so the test passes. Under the new lines, pressing `R.id.tab_muke` adds another `MukeFragment`. If the restored one is hidden, `shown()` still returns a single entry, but the fragments in `layoutContain` become six and no longer equal the five recorded just after recreation. That last comparison is therefore needed in addition to the check after each press.

The same reasoning applies without recreation. The loop presses each tab once, and a count of 5 afterwards shows that nothing was removed. It does not show that a second press brings back the existing fragment. I press all the tabs a second time and compare the fragments themselves with those from the first round. `Fragment` compares by identity, so equal sets mean the very same objects. Comparing only the number would accept a screen that swaps one instance for another.

I compare sets instead of lists because the order in which the manager holds the fragments is not something this test should fix. No duplicate can disappear in the conversion, since two instances of one fragment class are still two different elements. The five expected after the first round remains its own assertion, so a screen that opens too few fragments still fails on a plain number.

The later start is tried today only with position 4, which must show `MineFragment`. If `start(2)` were ignored and Home stayed on screen, nothing here would notice. With the new lines, positions 0 to 4 are each sent to the running screen and what it shows is collected. With position 2 ignored, one of the five expected single-fragment lists is missing from the collected set and the assertion fails.

I do not write down which position belongs to which tab, because the present lines establish only that 4 is `MineFragment`. The ids are listed with Home last, and that order was chosen to check switching back, so it is no evidence for the positions. Requiring that positions 0 to 4 between them show exactly the five tab fragments, each alone, needs no such guess. It does assume that the positions run from 0 to 4. That is probably right for five tabs whose position 4 works, but it should be confirmed against `MainActivity`.

There is one detail to preserve. Today `start(4)` arrives when every tab has already been opened, so it selects an existing `MineFragment`. If I sent only 0 to 4 on a fresh screen, most starts would probably reach a tab for the first time. I therefore send 1 and then 4 again at the end. The last start finds `MineFragment` hidden behind another tab, which keeps the present case, and recreation still begins from the Mine tab and must come up on Home.

As for structure, the tab loop is now needed three times: twice on the first screen and once on the recreated one. Copying it would invite the copies to drift apart, so it becomes a helper on `MainActivity`, next to `shown()`, and the list of tab ids and fragments moves to the class. A second small helper returns every fragment in `layoutContain`, hidden ones included. The condition on `R.id.layoutContain` is the one the counts use today.

The later start and the recreation move into their own test, because today a slow credentials request or a missing news module stops the method before either is reached. They can share one launch: the starts open all five tabs and leave the screen on Mine, which is exactly what the recreation check needs. Start-up and tab presses stay together, so the existing method name remains true. A separate test for each step would give finer failures, but each would pay for another launch and repeat the same preparation.

The split does mean `launchApp()` runs twice in this class. Whether the consent dialog appears again on the second launch depends on what state survives between tests, and `launchApp()` probably copes with either case; that has to be checked. The same question touches `MobSDK.isPolicyGranted()`: if the SDK keeps the grant in static state, an earlier launch in the same process could already have set it. I leave that assertion where it is, and its behaviour across launches is worth confirming.

What the tests should pin down is the observable contract: one visible fragment per tab, five fragments in total, the same instances on reuse, and no additions after recreation. They say nothing about how the activity finds its fragments, so it may use tags, fields or a lookup by class. The only other thing that has to follow is the comment at the top, because it calls the route test the second one and that test now comes last.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way a launcher does and checks the main screen. Home shows first, consent is
  * granted to MobSDK, and OSS credentials are fetched. Each tab shows its fragment alone in
- * layoutContain, a later start switches tabs, and a recreated screen reuses its fragments. The
- * second test invokes every IJumperTarget route reflectively with default arguments and checks
+ * layoutContain and brings the same one back when pressed again. The second test sends a running
+ * screen a later start for every tab, then recreates it and checks that it reuses its fragments.
+ * The last test invokes every IJumperTarget route reflectively with default arguments and checks
  * that each one starts an activity.
  */
 package com.welberel.hlj.cloud.publisher
@@ -34,10 +35,33 @@
 class MainActivityTest : ScreenTest() {
 
     /**
+     * Each tab id is paired with the fragment it must show. Home comes last to check switching back.
+     */
+    private val tabFragments = listOf(R.id.tab_muke to MukeFragment::class.java, R.id.tab_stations to StationsFragment::class.java,
+        R.id.tab_short_video to ShortVideoFragment::class.java, R.id.tab_mine to MineFragment::class.java, R.id.iv_home to HomeFragment::class.java)
+
+    /**
      * Only the visible fragments in layoutContain are returned. Hidden tab fragments are left out.
      */
     private fun MainActivity.shown(): List<Class<out Fragment>> =
         supportFragmentManager.fragments.filter { it.id == R.id.layoutContain && !it.isHidden }.map { it.javaClass }
+
+    /**
+     * All fragments in layoutContain are returned, the hidden ones included.
+     */
+    private fun MainActivity.held(): Set<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == R.id.layoutContain }.toSet()
+
+    /**
+     * Presses every tab in turn and checks that each one shows its fragment alone.
+     */
+    private fun MainActivity.pressEveryTab() {
+        for ((tab, fragment) in tabFragments) {
+            findViewById<View>(tab).performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(listOf(fragment), shown())
+        }
+    }
 
     @Test
     fun startsThroughTheConsentOnTheHomeTabAndEachTabShowsItsFragment() {
@@ -52,29 +76,43 @@
         assertTrue(MobSDK.isPolicyGranted())
         waitUntil { oss.get(OssService) != null } // the OSS credentials come from the stand-in
         waitUntil { main.findViewById<ModuleView>(R.id.hm_news)?.findViewById<FrameLayout>(R.id.layout_container)?.childCount == 1 }
-        // Each tab id is paired with the fragment it must show. Home comes last to check switching
-        // back.
-        val tabs = listOf(R.id.tab_muke to MukeFragment::class.java, R.id.tab_stations to StationsFragment::class.java,
-            R.id.tab_short_video to ShortVideoFragment::class.java, R.id.tab_mine to MineFragment::class.java, R.id.iv_home to HomeFragment::class.java)
-        for ((tab, fragment) in tabs) {
-            main.findViewById<View>(tab).performClick()
+        main.pressEveryTab()
+        // Tab fragments are hidden, not removed, so all five stay in the manager.
+        val opened = main.held()
+        assertEquals(5, opened.size)
+        // A second round brings back the same fragments and adds none.
+        main.pressEveryTab()
+        assertEquals(opened, main.held())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLaterStartSelectsItsTabAndARecreatedScreenTakesBackItsFragments() {
+        val controller = launchApp()
+        val main = controller.get()
+        // a later start selects its tab in the same screen
+        // Tabs 1 and 4 come twice, so the last start finds MineFragment open but hidden.
+        val seen = listOf(0, 1, 2, 3, 4, 1, 4).map { position ->
+            MainActivity.start(position)
+            // The intent sent by start is delivered to the running screen, which must then select
+            // that tab.
+            controller.newIntent(shadowOf(app).nextStartedActivity)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(listOf(fragment), main.shown())
+            main.shown()
         }
-        // Tab fragments are hidden, not removed, so all five stay in the manager.
-        assertEquals(5, main.supportFragmentManager.fragments.count { it.id == R.id.layoutContain })
-        // a later start selects its tab in the same screen
-        MainActivity.start(4)
-        // The intent sent by start is delivered to the running screen, which must then select tab
-        // 4, MineFragment.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(MineFragment::class.java), main.shown())
+        assertEquals(listOf(MineFragment::class.java), seen.last())
+        // Together the starts show every tab fragment, each one alone.
+        assertEquals(tabFragments.map { listOf(it.second) }.toSet(), seen.toSet())
         // a recreated screen takes back the fragments restored with it
         controller.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(listOf(HomeFragment::class.java), controller.get().shown())
-        assertEquals(5, controller.get().supportFragmentManager.fragments.count { it.id == R.id.layoutContain })
+        val recreated = controller.get()
+        assertEquals(listOf(HomeFragment::class.java), recreated.shown())
+        val restored = recreated.held()
+        assertEquals(5, restored.size)
+        // A tab that lost its restored fragment would add a second one when pressed.
+        recreated.pressEveryTab()
+        assertEquals(restored, recreated.held())
         controller.pause().stop().destroy()
     }
 
